The channel product screen does not cope with bad state. If it is opened without a url extra, it loads the action path with "null" appended and the user sees a broken page. The pay-cancel prompt assumes a live screen: it fails if none exists, and its "是" button acts on whichever screen is current when clicked, not the one that showed it. The screen should close with a message when the url is missing. The prompt should do nothing when there is no screen to attach to.

Today onCreate reads the "url" extra and passes it straight into WebViewInit.loadurl as HtmlConfig.LOCALHOST_ACTION+url. Nothing checks the value. A caller that forgets the extra gets the action path followed by the four characters "null". A blank string gives the bare action path plus whitespace. Either way the user lands on a server error or an empty page inside a screen that looks normal. There is no other source for the page, so the sensible outcome is to say so and close.

I want to check right after the extras are read, before the WebView is looked up and put into the static wv field. Finishing there has two effects. No half-initialised view gets published to areaOrCateDataBack. The signed url1 is not rebuilt for a screen that will never show a page. onDestroy already clears mContext only when it still points at this instance, so closing early leaves the statics consistent. The older screen picks them up again in its onResume. I use a Toast from android.widget, which the file already draws on, with a Chinese message in the style of the other texts. The old comment saying a missing url is concatenated as "null" is no longer true, so it goes. As examples: with no url extra the present code requests LOCALHOST_ACTION+"null", and the new code shows the message and finishes. With url "   " the present code requests the action path plus three spaces, and the new code also finishes.

channelOrderPayCancle is static, and callers in the JavaScript bridge reach it with no screen reference. It passes mContext to AlertDialog.Builder and shows the dialog. If no instance is alive, mContext is null and building the dialog probably fails with a NullPointerException. If the current instance is already finishing, showing a window on it is likely to throw. The positive button is worse. It reads mContext again at click time, and by then it may have been nulled by onDestroy or replaced by a newer instance's onResume. That means "是" can crash, or it can finish a screen that never asked.

I could wrap the whole body in a try/catch. That would hide the wrong-screen problem instead of fixing it. Instead I take the Activity once at entry, return quietly when mContext is not an Activity or that Activity is finishing, and build the dialog and the button action on that captured Activity. The "否" button and the texts stay as they are, and so do the extras passed to HtmlUserOrderActivity (url1, "授权订单", type 2). A live, current screen therefore sees no difference.

A test should cover four cases. Launching with no url extra ends with the activity finishing and never calls loadurl. Calling channelOrderPayCancle with mContext null returns without throwing. Calling it while the activity is finishing shows no dialog. Clicking "是" after a second instance has resumed finishes the first screen and leaves the second alone.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrerio.R;
 import com.syrerio.util.JSInterfaceSO;
@@ -83,6 +84,13 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		type = intent.getIntExtra("type",0);
+		// Without a url there is no page to show, so tell the user and close the screen instead of
+		// loading the action path with the text "null" appended.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		//监听
 		channel_product_title = (TextView) findViewById(R.id.webview_channel_product_title);
 		webview_channel_product_action1 = (ImageView) findViewById(R.id.webview_channel_product_action1);
@@ -108,7 +116,6 @@
 		//获得参数
 		final HtmlParamsUtil htmlParamsUtil=new HtmlParamsUtil(HtmlChannelProductActivity.this);
 		WebViewInit.init(wv,htmlParamsUtil);
-		// A missing url extra is concatenated as the text "null".
 		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url);
 
 		//当未授权支付时取消支付跳转到渠道购买页面时的url
@@ -208,9 +215,17 @@
 
 	//当未授权支付时取消支付跳转到渠道购买页面
 	public static void channelOrderPayCancle() {
-		// Builds the dialog on the static context, so a live instance of this activity must exist.
-		// The cast to Activity below depends on that.
-		AlertDialog.Builder ad=new AlertDialog.Builder(mContext);
+		// Takes the screen that is current now and keeps it for the buttons, so a newer instance
+		// resuming while the dialog is open can't make "是" finish the wrong screen. Without a live
+		// screen there is nothing to attach the dialog to, so the call returns without showing it.
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ad=new AlertDialog.Builder(activity);
 		ad.setTitle("放弃支付");
 		ad.setMessage("是否放弃当前支付?");
 		ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -218,12 +233,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens the order list with the signed url1 and type 2, then finishes this screen
 				// so it leaves the back stack.
-				Intent intent = new Intent(mContext,HtmlUserOrderActivity.class);
+				Intent intent = new Intent(activity,HtmlUserOrderActivity.class);
 				intent.putExtra("url", url1);
 				intent.putExtra("title", "授权订单");
 				intent.putExtra("type",2);
-				mContext.startActivity(intent);
-				((Activity)mContext).finish();
+				activity.startActivity(intent);
+				activity.finish();
 			}
 		});
 		// No action here: the dialog just closes and the current page stays.
